When the body passed to send cannot be turned into JSON, the exception escapes to whoever called it. Every other failure of the call goes to the callback's error listener, so a screen that handles failures there gets no callback and may crash instead.

Such a failure should arrive at the callback's error listener on the main thread, like a network failure, with a message naming the kind of body and the address, and with the original exception kept as the cause. It should also be logged, and nothing should be queued. Bodies that serialize today must behave as before.

The class comment promises that errors go to the callback's own listener. That holds once a request is in the queue, but send does one thing before any request exists: it calls AppUtils.toPrettyJson(bodyContent) as its first statement, with nothing around it. Any unchecked exception from there leaves send directly, and the callback hears nothing.

That matters because of how send is used. Screens such as LaunchActivity and MaterialFragment call it as a plain statement with a callback object, and the parameter is typed Object, so the compiler cannot stop a body the serializer refuses. A caller that has put up a progress indicator probably relies on its callback to take it down, and an exception on the main thread would end the app instead. I have not checked each caller for a try block around send; one that relies on catching the exception would need a look, since it stops arriving.

The conversion is the right place to catch, and only the conversion. Wrapping the whole method would also swallow mistakes in building or queuing the request, where the listener might later be called a second time. I catch RuntimeException, because the present call compiles without handling any checked exception. An Error, such as a stack overflow from an object that refers to itself, still propagates; treating that as an ordinary failed call would hide a programming fault of a different order.

Calling the listener straight from the catch block would be shorter, but it would run inside send, possibly on a background thread and before the caller has finished its own setup. Volley hands errors to listeners through the main thread by default, and listeners are probably written with that in mind. So I post the report through a Handler on the main looper. When send is called on the main thread, the listener therefore runs after the current work there is done, which is the order a network failure has too. I fetch the listener from the callback inside send and not in the posted Runnable, so the callback is asked on the caller's thread.

The error itself is a VolleyError, since that is what onErrorResponse takes. Its message names the class of the body and the URL, and the original exception becomes its cause. There is no response, so networkResponse is null, just as it is for a timeout; a listener that copes with a timeout copes with this. I do not pick a more specific subclass such as AuthFailureError, because a listener could take it for a session problem. Since the exception no longer surfaces as a crash, I also write it to VolleyLog with its stack trace, or a listener that only shows a short text would leave no trace of the cause. Volley accepts a request without an error listener, so the report does the same and stops after logging if there is none.

Take a HashMap holding one value that the serializer rejects with an IllegalArgumentException. Under the present lines that exception comes out of send and the listener is never called. Under the new lines send returns normally, no request is created, and the listener receives a VolleyError whose message starts with "Cannot serialize request body java.util.HashMap for" and ends with the URL, with the IllegalArgumentException as its cause. An empty HashMap, by contrast, yields the same string as now and goes on to the same AuthJsonRequest.

A null body needs a little care, because TxMaterialActivity sends null for its list of types. The value still goes to toPrettyJson exactly as before, so whatever that returns is still what gets posted. Only if the conversion of null were to throw does the report meet it, and there the body type is written as "null" and getClass is not called.

One difference from a real request remains. Cancelling by tag works on requests in the queue, and here there is none, so a report already posted still reaches the listener after a cancelAll. Putting a dummy request in the queue just to be cancellable would mean building a call designed to fail, which is more machinery than the short gap deserves. I state the limit in a comment. As for get, its comment already says the body is not sent, and it passes no body on, so it has no conversion to fail; I only make that comment explicit, because "same as send" would otherwise suggest the new report applies there.

A test should pass a body whose conversion throws, then check that send returns without an exception, that the listener is called once only after the main looper has run, and that the error carries the cause, the body class and the URL. A second check should confirm that nothing was queued for that call. The path with an ordinary map should keep its present result.

@@ -2,15 +2,22 @@
  * Owns the single Volley request queue and turns calls into authenticated JSON requests. send
  * serializes the body object to JSON and POSTs it, while get issues a GET with no body. Both route
  * successes through SessionCheckListener, send errors to the callback's own listener, apply the
- * caller's tag, and disable retries.
+ * caller's tag, and disable retries. A body that cannot be serialized is logged and reported to the
+ * same error listener, and no request is queued for it.
  */
 package app.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.pay.callback2.AppUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 import com.lb.recordIdentify.IApplication;
 
@@ -43,9 +50,21 @@
 
     public int timeoutMs = 30000;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * POSTs bodyContent as JSON. If it cannot be serialized, nothing is queued and the callback's
+     * error listener gets a VolleyError on the main thread, as it would for a network failure.
+     */
     public void send(String url, Object bodyContent,
                      JsonResponseCallback callback, String tag) {
-        String body = AppUtils.toPrettyJson(bodyContent);
+        String body;
+        try {
+            body = AppUtils.toPrettyJson(bodyContent);
+        } catch (RuntimeException e) {
+            reportUnsendableBody(url, bodyContent, callback.errorListener(), e);
+            return;
+        }
         Request<JSONObject> request = new AuthJsonRequest(this,
                 Request.Method.POST, url, body,
                 new SessionCheckListener(this, callback),
@@ -60,7 +79,29 @@
     }
 
     /**
-     * Same as send, as a GET; the body is not sent.
+     * Logs a body that never became a request and posts the error to the listener, if there is one.
+     * No request exists, so cancelling by tag does not hold this report back.
+     */
+    private void reportUnsendableBody(String url, Object bodyContent,
+                                      final Response.ErrorListener errorListener,
+                                      RuntimeException cause) {
+        String bodyType = bodyContent == null ? "null" : bodyContent.getClass().getName();
+        final VolleyError error = new VolleyError(
+                "Cannot serialize request body " + bodyType + " for " + url, cause);
+        VolleyLog.e(error, "%s", error.getMessage());
+        if (errorListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Same as send, as a GET; the body is neither serialized nor sent, so it cannot fail the call.
      */
     public void get(String url, Object bodyContent,
                     JsonResponseCallback callback, String tag) {
